The group member cache can be refreshed only as a whole or one record at a time. Storing a fresh list for one group throws away the cached records of every other group, and an empty answer for a group leaves its outdated records in place. Make it possible to replace, read, count and remove the cached records of a single group without touching other groups. An empty list should clear that group, and a missing list should change nothing. Records belonging to another group must be ignored. Existing whole-table and single-record operations keep their results.

The cache holds member records for all groups in one table, but the operations on it know only two scopes. The header comment says it plainly: updateAll swaps the whole table for a new list, while update, getById and deleteById work on one record id. Each row carries a group_id, yet no operation selects on it, so a screen that deals with one group has no fitting way to refresh or read its own rows.

The cause of the data loss is the delete inside updateAll. It passes null for both the selection and its arguments, so every row goes, whichever group it belongs to, and then the new list is inserted. That is right when the list covers all groups. When the list covers one group, the other groups lose their cached rows until somebody fetches them again.

Take a table with records 1 and 2 in group 7 and record 3 in group 9, and a fresh answer for group 7 holding records 2 and 4. Under updateAll the table ends with 2 and 4 only, and record 3 is gone although nothing was learned about group 9. With a refresh limited to group 7, the delete takes records 1 and 2, the insert adds 2 and 4, and record 3 stays where it is.

The empty answer is the second gap. updateAll returns before its delete when the list is null or empty, so the old rows remain. If group 7 no longer has any records, handing over the empty list leaves 1 and 2 cached. For a single group I want empty to mean that the group has no records, so its rows are deleted and nothing is inserted. A null list means that there is no answer, and it leaves the table alone, as a null context does.

I do not change updateAll to behave that way. Callers may well depend on an empty list being harmless there, and clearing every group on an empty answer is far more drastic than clearing one. updateAll keeps its early returns, its unrestricted delete and its bulk insert. The only thing that moves is the loop that turns the list into a ContentValues array, because the group refresh needs the same loop. In updateAll the conversion still happens after the delete, as it does today.

Looping over the list and calling update for each record looks tempting, since it upserts by id and leaves other groups alone. It is not enough: it never removes a record that has dropped out of the group, so record 1 in my example would survive. It would also cost several provider calls per record. Deleting the group's rows and bulk-inserting the new ones follows the pattern updateAll already uses and gives the exact result in two calls.

The group refresh must guard against records of a different group in the list. If a record of group 9 slipped into the list for group 7 and were inserted, the delete would not have touched group 9, so an existing row with the same id would then be there twice. I therefore keep only records whose group id equals the requested one. I compare through a boxed Long and equals, so a record without a group id is skipped whether the getter returns a primitive or an object. A null entry is skipped too.

One consequence deserves a comment in the code: a non-empty list with no record for the requested group clears that group, just as an empty list does. I think that is the consistent reading. A caller holding a mixed list can run the refresh once per group, and a group absent from the list ends up empty. The alternative, treating such a list as a mistake and doing nothing, would make the outcome depend on what other groups happen to be in it.

The order of work matters as well. I filter and convert before the delete, so if converting a record throws, the group's old rows are still there. The delete and the insert remain two separate provider calls, as in updateAll, so a reader can briefly see the group without rows between them. Making that atomic would probably need support in the provider, which I leave out of this work.

For locking, the header says that only update is synchronized. I make the group refresh synchronized as well, which puts both on the same class lock. Otherwise an update for a record of group 7 could insert its row between the group's delete and its bulk insert, and the record would appear twice. updateAll stays unsynchronized, so a full refresh that overlaps a group refresh can still interleave with it. That exposure already exists between updateAll and update, and I do not widen the work to cover it. The header comment has to name both synchronized methods.

Reading a group returns a list of DTOs built with the existing build method and PROJECTION, so the fixed column positions keep working. I ask for ascending _id, which gives a stable order and, provided _id is an ordinary increasing row key as it probably is, the order in which the list was stored. A null cursor or no match gives an empty list, which is easier to loop over than null. I expect the provider to pass the sort order through, but that still has to be checked.

Counting gets its own operation because showing a number should not require building every DTO. It queries only the id column and uses the cursor's count, with 0 for a null cursor. Removing a group returns the number of rows the provider reports, the same contract as deleteById, and the group refresh uses it for its own delete. All of these share one small method that writes the group condition, so they cannot drift apart on what belongs to a group. The id is a long, so it goes into the selection as a number in the style deleteById uses.

Existing users are unaffected by this. The member apply adapter turns its own cursor into a DTO through build, whose signature and column positions do not change. PROJECTION keeps its columns and order too, and no column or stored value takes on a new meaning. Everything new sits beside the existing public methods.

Tests should seed groups 7 and 9 as in my example and check that refreshing 7 with records 2 and 4 leaves 3 alone and removes 1. They should then pin that an empty list clears only group 7, that a null list changes nothing, and that a record of group 9 inside the list for group 7 is not stored. Reading should return the stored order, and an unknown group should give an empty list and a count of 0. Removing group 7 should report its row count and leave group 9 intact. A last case should confirm that updateAll still replaces everything and still ignores an empty list.

@@ -3,7 +3,9 @@
  * CONTENT_GROUP_MEMBER_APPLY provider URI. deConstruct flattens a DTO into ContentValues for
  * writes. build turns a row read with PROJECTION back into a DTO by fixed column positions.
  * updateAll swaps the whole table for a new list, update upserts one record keyed by its id, and
- * getById and deleteById act on a single id. Only update is synchronized.
+ * getById and deleteById act on a single id. updateByGroupId, getByGroupId, countByGroupId and
+ * deleteByGroupId work on the rows of one group and leave the rows of other groups alone. Only
+ * update and updateByGroupId are synchronized, and they share the class lock.
  */
 package com.taltevo.android.cache;
 
@@ -18,6 +20,7 @@
 import com.taltevo.rest.group.GroupMemberDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActionCacheSupport {
@@ -94,6 +97,12 @@
             KEY_CELL_PHONE,
             KEY_MUTE_NOTIFICATION_FLAG
     };
+
+    /**
+     * The rows of one group are read by ascending _id, so repeated reads list them in the same
+     * order.
+     */
+    private static final String GROUP_SORT_ORDER = KEY_MAIN_ID + " ASC";
 
     /**
      * Reads the cursor's current row, so the caller must have moved it onto a row first. Time
@@ -168,7 +177,7 @@
      * Every existing row is deleted, whichever group it belongs to, and then the list is
      * bulk-inserted, so the table holds only this list. A null context or a null or empty list
      * returns before the delete, so the old rows remain in that case. The delete and the insert
-     * are separate provider calls.
+     * are separate provider calls. Use updateByGroupId when the list covers a single group.
      */
     public static void updateAll(Context context, List<GroupMemberDTO> data) {
         if (context == null) {
@@ -180,11 +189,47 @@
         // clean table data
         context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, null, null);
 
+        context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, toContentValues(data));
+    }
+
+    /**
+     * Replaces the cached rows of one group with the records of that group in the list. Rows of
+     * other groups are not touched. Unlike updateAll, an empty list clears the group, and so does
+     * a list without any record of this group. A null context or a null list changes nothing. The
+     * delete and the insert are separate provider calls.
+     */
+    public static synchronized void updateByGroupId(Context context, long groupId, List<GroupMemberDTO> data) {
+        if (context == null || data == null) {
+            return;
+        }
+        // Records of another group are skipped: the rows of that group are not deleted here, so
+        // inserting them could store the same record twice.
+        Long groupKey = groupId;
+        List<GroupMemberDTO> groupData = new ArrayList<GroupMemberDTO>();
+        for (GroupMemberDTO dto : data) {
+            if (dto != null && groupKey.equals(dto.getGroupId())) {
+                groupData.add(dto);
+            }
+        }
+        // The values are built before the delete, so a failure here leaves the old rows in place.
+        ContentValues[] cvArray = toContentValues(groupData);
+        int deleteCount = deleteByGroupId(context, groupId);
+        if (cvArray.length > 0) {
+            context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, cvArray);
+        }
+        ELog.d(TAG, "<--updateByGroupId, groupId = " + groupId + ", deleteCount = " + deleteCount
+                + ", insertCount = " + cvArray.length);
+    }
+
+    /**
+     * Flattens each record of the list with deConstruct, in list order.
+     */
+    private static ContentValues[] toContentValues(List<GroupMemberDTO> data) {
         ContentValues[] cvArray = new ContentValues[data.size()];
         for (int i = 0; i < data.size(); i++) {
             cvArray[i] = deConstruct(data.get(i));
         }
-        context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, cvArray);
+        return cvArray;
     }
 
     /**
@@ -241,6 +286,47 @@
     }
 
     /**
+     * Returns all cached records of one group by ascending _id, or an empty list when the group
+     * has none.
+     */
+    public static List<GroupMemberDTO> getByGroupId(Context context, long groupId) {
+        List<GroupMemberDTO> data = new ArrayList<GroupMemberDTO>();
+        Cursor cursor = null;
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, PROJECTION,
+                    groupSelection(groupId), null, GROUP_SORT_ORDER);
+            while (cursor != null && cursor.moveToNext()) {
+                data.add(build(cursor));
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        ELog.d(TAG, "getByGroupId--> groupId = " + groupId + ", size = " + data.size());
+        return data;
+    }
+
+    /**
+     * Returns the number of cached records of one group without building them. Only the id column
+     * is queried.
+     */
+    public static int countByGroupId(Context context, long groupId) {
+        int count = 0;
+        Cursor cursor = null;
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, new String[]{KEY_ID},
+                    groupSelection(groupId), null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of rows the provider reports deleted, which is 0 when no row had this id.
      */
     public static int deleteById(Context context, long id) {
@@ -249,4 +335,21 @@
         ELog.d(TAG, "<--deleteById, deleteCount = " + deleteCount);
         return deleteCount;
     }
+
+    /**
+     * Deletes every cached row of one group and returns the number of rows the provider reports
+     * deleted, which is 0 when the group had none.
+     */
+    public static int deleteByGroupId(Context context, long groupId) {
+        int deleteCount = context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, groupSelection(groupId), null);
+        ELog.d(TAG, "<--deleteByGroupId, deleteCount = " + deleteCount);
+        return deleteCount;
+    }
+
+    /**
+     * The one condition that decides which rows belong to a group.
+     */
+    private static String groupSelection(long groupId) {
+        return KEY_GROUP_ID + " = " + groupId;
+    }
 }
